Tag lookups on frozen enum types only accept the exact spelling of a tag. Text typed by a person, or read from a file or an older configuration, often differs only in case, such as "ON" for "on". Today that text is rejected with an InvalidEnumException, and every caller has to write its own case-folding workaround. I want a way to resolve a tag, test it or get its ordinal without regard to case. An exact match must always win. When two tags differ only in case, a case-insensitive lookup must not pick one of them arbitrarily. The existing exact lookups must behave exactly as they do now.

Every path from a string to an enum entry goes through the byTag map. get(String) and tagToOrdinal call getEntry(String). That method does byTag.get(tag) and throws InvalidEnumException(tag) when the result is null. isTag runs the same map lookup and compares the result with null. Because byTag is a HashMap keyed by the raw tag, all matching uses String.equals. If a type's tags are "on" and "off", then get("ON") throws InvalidEnumException, isTag("Off") returns false, and tagToOrdinal("OFF") throws.

That is correct for program code that uses the canonical tag. It is a poor fit for input that comes from people or from loosely formatted sources. The type already knows everything needed to resolve such input, because it holds every tag. So the lookup belongs here, not in each caller.

I do not want to change the existing methods. BEnumRange relies on isTag, get(String) and tagToOrdinal, and probably other code elsewhere does too. Code that today sees "ON" rejected for an "on" enum must keep seeing it rejected. The feature therefore comes as a parallel set of public methods: a membership test, a lookup that returns the frozen instance, and a lookup that returns the ordinal. All three ignore case and are named after the exact-match methods they mirror. Callers opt in explicitly.

The core is a package-level helper that returns the matching Entry or null. A throwing wrapper sits beside it, in the same way getEntry(String) throws while isTag does not. The helper first tries byTag.get(tag). An exact hit returns at once. This keeps the new lookups strictly more permissive than the old ones: any tag that getEntry accepts resolves to the same Entry under the case-insensitive path. It also makes the common case a single hash lookup.

When there is no exact hit, the helper scans byTag.entrySet() and compares each key with tag.equalsIgnoreCase. I compare against the map keys rather than entry.tag, so that "matches ignoring case" means the same thing as what the exact path looks up. I write the loop variable as Map.Entry<String, Entry>. The qualified name keeps it apart from the nested Entry class, and Map is already imported, so no new import is needed.

Ambiguity is the real design point. Nothing in the constructor stops a type from having both "ok" and "OK" as tags. For the input "Ok", either answer would be a guess, and the guess would depend on HashMap iteration order. So when the scan finds a second key that matches ignoring case and maps to a different Entry, the helper returns null. The throwing wrapper then raises InvalidEnumException("Ok"), the same exception an unknown tag produces, and the membership test returns false.

If the same Entry is ever registered under two keys that differ only in case, the identity check match != entry lets it resolve anyway. The input "OK" still resolves to the exact entry because of the first step. A null tag misses the exact lookup. I return null for it early, before the scan, so equalsIgnoreCase never runs on null.

I considered a second map, built in the constructor, from lower-cased tags to entries. I decided against it. First, it adds state that every construction path would have to fill. SyntheticEnumType extends EnumType and receives its own byOrdinal and byTag, and a folded map could fall out of step with a byTag that a subclass or introspector fills differently. Second, lower-casing with the default locale is a trap, for example the Turkish dotless i. Third, the ambiguity rule would then be decided at build time, which is harder to reason about. A linear scan over the live byTag only happens on an exact miss. Enum types hold few tags, and this path handles untidy input, not hot program code. So the scan is the simpler and safer choice.

For examples, take a type with tags "on" (ordinal 1) and "off" (ordinal 0). The case-insensitive instance lookup given "ON" returns the "on" instance. Today get("ON") throws InvalidEnumException. The case-insensitive ordinal lookup given "Off" returns 0, and the membership test given "OFF" returns true. Both exact methods still refuse those inputs.

Now take a type with tags "ok" and "OK". The case-insensitive instance lookup given "OK" returns the "OK" instance through the exact path. Given "Ok", it throws InvalidEnumException("Ok") because two different entries match, and the membership test for "Ok" returns false. Given "missing", it throws just as get("missing") does.

Nothing else in the file needs to change. The new methods only read byTag, and ordinals, byOrdinal, range and the display-tag path are untouched. The file header describes the lookup behaviour, so it gets one sentence on the case-insensitive resolution rule and the ambiguity rule. Each new method also gets a short comment in the file's existing inline style. For the EnumType built with all-null tables, the new methods fail on the null byTag exactly as isTag already does. That keeps both behaving the same and adds no special case.

A test should pin down several cases. The exact tag resolves to itself through all three new methods. A differently cased tag resolves to the right instance and ordinal. Two tags that differ only in case each resolve exactly, while a third casing of them is rejected by both the throwing and the non-throwing forms. An unknown tag throws InvalidEnumException. A null tag is reported as not a tag. Finally, the test should confirm that get, isTag and tagToOrdinal still reject a wrongly cased tag, so the old strictness stays in place.

@@ -3,7 +3,9 @@
  * tag to one Entry each, where an Entry carries the ordinal, the tag, a friendly display tag and
  * the frozen instance. Lookups by ordinal or tag go through getEntry, which throws
  * InvalidEnumException for an unknown key, while isOrdinal and isTag test membership without
- * throwing. Display tags come from the owning module's lexicon, falling back to the precomputed
+ * throwing. Tags can also be resolved without regard to case: an exact match always wins, and
+ * otherwise exactly one tag must match ignoring case, so tags differing only in case are treated
+ * as unknown. Display tags come from the owning module's lexicon, falling back to the precomputed
  * friendly tag.
  */
 package com.tridium.sys.schema;
@@ -85,12 +87,25 @@
 
   public BFrozenEnum get(String tag) { return getEntry(tag).frozen; }
 
+  // Like get(String), but the tag is compared without regard to case; throws
+  // InvalidEnumException when no tag, or more than one tag, matches ignoring case.
+  public BFrozenEnum getIgnoreCase(String tag) { return getEntryIgnoreCase(tag).frozen; }
+
   public boolean isTag(String tag) 
   { 
     return byTag.get(tag) != null; 
   }
   
+  // Like isTag, but the tag is compared without regard to case; an ambiguous tag is not a tag.
+  public boolean isTagIgnoreCase(String tag)
+  {
+    return findEntryIgnoreCase(tag) != null;
+  }
+  
   public int tagToOrdinal(String tag) { return getEntry(tag).ordinal; }
+  
+  // Like tagToOrdinal, but the tag is compared without regard to case.
+  public int tagToOrdinalIgnoreCase(String tag) { return getEntryIgnoreCase(tag).ordinal; }
   
   public BEnumRange getRange(boolean create)
   {
@@ -114,6 +129,34 @@
     Entry entry = byTag.get(tag);
     if (entry == null) throw new InvalidEnumException(tag);
     return entry;
+  }
+
+  Entry getEntryIgnoreCase(String tag)
+  {
+    Entry entry = findEntryIgnoreCase(tag);
+    if (entry == null) throw new InvalidEnumException(tag);
+    return entry;
+  }
+
+  Entry findEntryIgnoreCase(String tag)
+  {
+    // An exact match always wins, so any tag getEntry accepts resolves to the same entry here.
+    Entry exact = byTag.get(tag);
+    if (exact != null) return exact;
+    if (tag == null) return null;
+
+    // Otherwise scan the live table for tags equal ignoring case. When two different entries
+    // match, the input is ambiguous and is treated as unknown rather than picking one.
+    Entry match = null;
+    for (Map.Entry<String, Entry> e : byTag.entrySet())
+    {
+      if (!tag.equalsIgnoreCase(e.getKey())) continue;
+      Entry entry = e.getValue();
+      if (entry == null) continue;
+      if (match != null && match != entry) return null;
+      match = entry;
+    }
+    return match;
   }
   
 ////////////////////////////////////////////////////////////////
